Saving a pool's offline-notification settings leaves almost no usable trace: the error message names no pool, and the log never says whether a definition was sent or left out. Make the log show, per pool, what each save sent and how it ended. Saving itself must behave as before.

The worker in save decides whether a definition goes out: it is set on newParams only if the pool already has one or the edited one is enabled. Neither outcome is logged, nor is a successful updatePoolInfo. When something unexpected escapes, done logs "Error while saving offline notification" with the exception but no pool, and the same text covers an interruption. With several pools, that line does not tell support where to look.

I log at the points where the outcome is decided. Inside the condition, a debug line gives the pool and the enabled value; a new else branch says that no definition is sent; an info line follows updatePoolInfo once it returns. In done, a false result gets a warning that the display was not refreshed, and the two exception types get separate messages, both still at error level with the exception attached. ErrorManager.handle receives the logger and probably records the handled exceptions itself, so the warning adds only the pool and the consequence, not a second stack trace.

The pool id needs care. The worker works on info, a shared field, and if that ever became null, calling info.getId() in a catch block would throw and hide the real failure. So I take the id as a string at the start of save, before the worker exists, and use it in every message.

Take pool 42 with no definition and a disabled edit: today updatePoolInfo runs without a definition and this code logs nothing; afterwards there is a debug line saying none is sent, then the info line. If a runtime exception escapes for the same pool, today's text names no pool, while the new one reads "Unexpected error while saving the offline notification of pool 42". A test should pin down that the parameters sent are the same in both branches, and that the error line carries the id and the exception.

@@ -114,6 +114,8 @@
 	 * view only if the update succeeded.
 	 */
 	protected void save(OfflineNotificationDefinition offlineNotification) {
+		// Taken before the worker starts, so that the log can name the pool whatever happens to info.
+		final String poolId = String.valueOf(info.getId());
 		SwingWorker<Boolean,Integer> worker = new SwingWorker<Boolean, Integer>() {
 			@Override
 			protected Boolean doInBackground() throws Exception {
@@ -132,8 +134,12 @@
 					if(info.getOfflineNotificationDefinition() != null || offlineNotification.getEnabled()) {
 						OfflineNotificationDefinitionParam offlineNotificationDefinitionParam = offlineNotification.toParam();
 						newParams.setOfflineNotificationDefinition(offlineNotificationDefinitionParam);
+						logger.debug("Sending offline notification definition for pool {} (enabled: {})", poolId, offlineNotification.getEnabled());
+					} else {
+						logger.debug("Pool {} has no offline notification definition and the edited one is disabled, sending none", poolId);
 					}
 					model.getPoolModel().updatePoolInfo(info.getId(), newParams);
+					logger.info("Offline notification update of pool {} done", poolId);
 				} catch (EcatcherFatalException | DisplayableException e) {
 					ErrorManager.handle(controller, logger, e);
 					return false;
@@ -152,9 +158,14 @@
 						OfflineNotificationSection.this.info = controller.getModel().getPoolModel().getPoolInfo(info.getId());
 						offlineNotificationPanel.updateForOfflineNotification(info, info.getOfflineNotificationDefinition());
 						updateWarning();
+					} else {
+						// doInBackground has already passed the exception to ErrorManager.
+						logger.warn("Offline notification update of pool {} failed, display not refreshed", poolId);
 					}
-				} catch (InterruptedException | ExecutionException e) {
-					logger.error("Error while saving offline notification", e);
+				} catch (InterruptedException e) {
+					logger.error("Interrupted while reading the result of the offline notification update of pool {}", poolId, e);
+				} catch (ExecutionException e) {
+					logger.error("Unexpected error while saving the offline notification of pool {}", poolId, e);
 				}
 				
 			}
